The game asks Android whether it is online, but the answer is always yes. Airplane mode, no signal, or a Wi-Fi network stuck behind a sign-in page all look the same as a working connection. The game cannot warn the player or hold back online-only features.

Wanted: the online check reflects the device's real ability to reach the internet. The game should also be able to register a game object and method that are told "true" or "false" whenever that answer changes, including once straight away.

When the state cannot be determined, the check should still answer yes, as it does today.

Today `isOnline` is a stub that returns true, so whatever the game decides from it is decided on a constant. It sits among the other static entry points the game calls (`rate`, `share`, `showDialog`, `setAdVisible`), and every one of those does real work, on `UnityPlayer.currentActivity` or through `admobHelper`, except this one, `moregame` and `showVungleAd`. The cause is simply that the connectivity check was never written. The game also has no way to learn about a change in connection other than polling the stub, and polling the stub tells it nothing.

Two things follow. First, `isOnline` should ask the system's `ConnectivityManager` for the active network. Second, since the game cannot learn of changes any other way, it needs a push notification in the same style `showDialog` already uses: a game object name and a method name that receive a `UnitySendMessage` call.

For the check itself, I get the manager from the application context of `UnityPlayer.currentActivity`. On API 23 and later I take `getActiveNetwork`, read its `NetworkCapabilities`, and require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. INTERNET alone would still report a captive-portal Wi-Fi as online, because that network claims it can reach the internet before the system has confirmed it. VALIDATED is what excludes it. Below API 23 those calls do not exist, so I fall back to `getActiveNetworkInfo` and `isConnected`. That is the best the older API offers.

I keep the old answer of true wherever the question cannot really be answered. That covers no current activity yet, a null manager, and a `SecurityException` when the app lacks ACCESS_NETWORK_STATE. The permission is probably already merged in through the ads library, but I still have to check that. Returning true in these cases means a game that previously worked never starts refusing to go online merely because the check failed. Returning false would be the stricter choice, but it would turn a failed lookup into a visible regression.

For example, on an API 28 device in airplane mode, `isOnline()` returns true today. Afterwards `getActiveNetwork` gives null, so the capabilities are null and the answer is false. On the same device joined to a hotel Wi-Fi that still wants a login, the active network has INTERNET but not VALIDATED. Today that gives true and afterwards false, and it becomes true once the login completes and the system validates the network.

For change notifications, the obvious shape the file suggests is a new static entry point next to the others, `setConnectivityListener(objectName, methodName)`. It stores the two names in static fields and mirrors the argument style of `showDialog`. The value sent is `String.valueOf` of the `isOnline` answer, so "true" or "false". Sending the computed answer instead of the raw callback type keeps the push and the pull consistent: whatever the game is told always matches what `isOnline` would return at that moment. Passing a null name stops the messages.

The watching itself is a `ConnectivityManager.NetworkCallback` registered in `onCreate` for networks with INTERNET. I also considered polling from the Unity side with a timer, but the system callback is cheaper and reacts immediately. The callback exists from API 21 (`registerNetworkCallback` with a `NetworkRequest`), so registration is skipped below LOLLIPOP. On such devices the game only gets the pull check. I override `onAvailable`, `onLost` and `onCapabilitiesChanged`. The last one matters because validation completing arrives as a capability change, not as a new network.

`onCapabilitiesChanged` fires often, for example on signal strength changes, and would flood the game. So the notifier keeps the last value it reported and only sends when the new `isOnline` answer differs. Setting a listener resets that memory to null, which makes the next call always send. I use that so that registering a listener immediately reports the current state. With `setConnectivityListener("GameManager", "OnNetwork")` on a working connection, the game at once receives `OnNetwork("true")`. Later capability callbacks that still compute true send nothing. Losing the only network sends `OnNetwork("false")`.

Threading needs some care. The callbacks arrive on a system connectivity thread, while the listener is set from the Unity thread. Both the setter and the notifier are static synchronized methods, so the names and the last reported value change together. `UnitySendMessage` only queues the message for the game, so calling it from either thread is fine, as `showDialog` already does from the UI thread.

The activity must not leak the callback. The instance keeps the registered `networkCallback`, and a new `onDestroy` override unregisters it before calling `super.onDestroy()`. It swallows the `IllegalArgumentException` the manager throws for an unknown callback, matching the quiet catch style of `rate` and `share`. A failed registration (a SecurityException) leaves the field null, so nothing is unregistered later. The static names and last value survive into a new activity instance, much like `admobHelper` being replaced. The new instance's callback keeps reporting to the same listener.

Edge cases remain. In `onLost`, the system has probably already dropped the lost network as the active one by the time the callback runs, but if `isOnline` still sees it for a moment, the false can be late until the next callback. That is acceptable for a game status. When a listener is set before any activity exists, `isOnline` answers true and that is what gets sent. The header comment and the javadoc on `isOnline` have to describe the new behaviour, because the header lists the features and `isOnline` had no contract written at all.

A test should pin down several things: `isOnline` is false with no active network, false for a network lacking VALIDATED, and true for one with INTERNET and VALIDATED, which Robolectric's connectivity shadows can arrange. Setting a listener should send exactly one message with the current answer. A repeated capability callback with an unchanged answer should send nothing. After `onDestroy` the callback should no longer be registered. Existing calls such as `setAdVisible` and `showDialog` are untouched and keep behaving as they do.

@@ -1,16 +1,24 @@
 /*
  * Bridges the Unity game to Android features through static entry points: ads, a quit dialog, a
- * store page and a share sheet. onCreate lays a full-width layout over the current content and
- * builds the one AdmobHelper that setAdVisible forwards to, so onCreate must run before any ad
- * call. The dialog, rate and share methods each post their work to the UI thread of
- * UnityPlayer.currentActivity.
+ * store page, a share sheet and a connectivity check. onCreate lays a full-width layout over the
+ * current content and builds the one AdmobHelper that setAdVisible forwards to, so onCreate must
+ * run before any ad call. The dialog, rate and share methods each post their work to the UI thread
+ * of UnityPlayer.currentActivity. onCreate also starts watching the network so that a listener set
+ * through setConnectivityListener hears of changes, and onDestroy stops watching.
  */
 package com.classic.game.reborn.namchuoi;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -22,7 +30,15 @@
      * each new activity instance replaces it.
      */
     private static AdmobHelper admobHelper;
+    /**
+     * Game object and method told about connectivity changes; null until the game sets them.
+     */
+    private static String connectivityObjectName;
+    private static String connectivityMethodName;
+    /** Last answer sent to the game, so that callbacks with no real change stay quiet. */
+    private static Boolean lastReportedOnline;
     private RelativeLayout relativeLayout;
+    private ConnectivityManager.NetworkCallback networkCallback;
     private String interstitialId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     private String bannerId = "YOUR_BANNER_AD_UNIT_ID";
 
@@ -40,6 +56,66 @@
         // a banner that AdmobHelper attaches appears on top.
         UnityPlayer.currentActivity.addContentView(relativeLayout, params);
         admobHelper = new AdmobHelper(UnityPlayer.currentActivity, relativeLayout, bannerId, interstitialId);
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkCallback();
+        super.onDestroy();
+    }
+
+    /**
+     * Watches networks that offer internet access and passes each change on to the game. Systems
+     * older than network callbacks only get the isOnline check.
+     */
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                notifyConnectivity();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                notifyConnectivity();
+            }
+
+            // Validation finishing arrives here rather than as a new network.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                notifyConnectivity();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        networkCallback = null;
     }
 
     /**
@@ -101,8 +177,59 @@
 
     }
 
+    /**
+     * Reports whether the active network can reach the internet. When that cannot be worked out,
+     * such as before an activity exists or without permission to read the network state, it
+     * answers true so that the game never shuts itself out over a check it could not make.
+     */
     public static boolean isOnline() {
-        return true;
+        if (UnityPlayer.currentActivity == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) UnityPlayer.currentActivity
+                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = manager.getActiveNetwork();
+                NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+                // VALIDATED leaves out networks, such as a captive portal, that are up but cannot
+                // reach the internet yet.
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * objectName names the game object and methodName the method called on it with "true" or
+     * "false" whenever the answer of isOnline changes. It is called once straight away with the
+     * present answer. A null name stops the messages.
+     */
+    public static synchronized void setConnectivityListener(final String objectName, final String methodName) {
+        connectivityObjectName = objectName;
+        connectivityMethodName = methodName;
+        lastReportedOnline = null;
+        notifyConnectivity();
+    }
+
+    private static synchronized void notifyConnectivity() {
+        if (connectivityObjectName == null || connectivityMethodName == null) {
+            return;
+        }
+        boolean online = isOnline();
+        if (lastReportedOnline != null && lastReportedOnline == online) {
+            return;
+        }
+        lastReportedOnline = online;
+        UnityPlayer.UnitySendMessage(connectivityObjectName, connectivityMethodName, String.valueOf(online));
     }
 
     public static void share() {
